BaseDao spells out its reflection mapping again in every method that needs it. Saving and updating each turn an entity into column values with the same loop, and the three read methods each turn a cursor row back into an entity with the same nested code. A change to how fields are stored or loaded has to be repeated in several places and can easily drift apart. Each direction of the mapping should be written once and shared. Stored values, query results, exceptions and everything subclasses call must stay exactly as they are today.

The class maps entities to rows by reflection, and that mapping is the part most likely to change. At present it is copied out wherever it is used. save and update each walk names, build a getter name, invoke it, turn the result into text or null and put it into a ContentValues. find, getScrollData and getScrollDataBySql each create an instance, walk the cursor columns, skip the NULL ones, and for the rest build a setter name, look up the setter and invoke it.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone taught the row reader to treat a field differently in find and missed getScrollData, the same record would load one way by id and another way in a list. The comment that explains the exact-type setter lookup already sits only in find, so a reader of the two list methods never meets it.

I want one method per direction. toContentValues takes the entity and returns its column values, and readRow takes a cursor positioned on a row and returns a new entity. Both need the same small rule for accessor names, so that goes into accessorName, which receives the prefix and the field name. After that, save and update differ only in the database call they make and in the uuid that update reads for its where argument, and the read methods differ only in how they obtain the cursor and what they do with the entity.

The one real difference among the read loops is where the column names come from. find and getScrollData use the field names, because they pass that same array to the query as the projection. getScrollDataBySql declares a local names, filled from cursor.getColumnNames(), which hides the field. A shared reader that quietly used the field would compile and then put values into the wrong properties for raw queries. So readRow takes the column array as a parameter and each caller passes the one it uses now.

I could instead have readRow ask the cursor for its column names every time and drop the parameter. It would probably give the same names for the plain queries too, but then find and getScrollData would rest on what the cursor reports and no longer on the array they asked for. Passing the array keeps that choice in the calling method, where it already is, and costs one argument.

Take an entity with the fields uuid and proName, holding "a1" and null. Under the present loop in save, the getter for uuid gives "a1" and that text is put under uuid, while getProName gives null and a null value is put under proName. toContentValues makes the same two puts in the same order, since it walks the same names array and keeps the same null test before toString. update gets the same pair, and still reads the uuid through its own getter afterwards to build the where argument.

For reading, take a raw query whose result has the columns proName and uuid, in that order, with a row of "Hunan" and "a1". Today index 0 leads to setProName with "Hunan" and index 1 to setUuid with "a1", whatever order the fields are declared in. readRow receives the cursor's own names and does the same. If the uuid column were NULL, the present code continues past it and the property keeps whatever the no-argument constructor set. The new condition runs the body only when the column is not NULL, which comes to the same thing.

Failures should look the same as well. The database is still opened before any getter runs, because the call to toContentValues stands where the ContentValues was created. Inside readRow I build the setter name first, then look up the field, then the setter, as the current loops do, so a column without a matching field still stops at the field lookup. The helpers declare throws Exception and are called inside the existing try blocks, so the callers rethrow as before, and the read methods keep whatever closing of the cursor they do now.

The present loops look up the field type twice per column, once for the setter and once for the value. readRow keeps it in a local variable and uses it for both. The answer for a given class and name cannot change between two lookups, so this only removes a repeated call. I do not go further and cache methods or fields across rows, since that would be a performance change with its own questions and not a tidying of duplicates.

The new methods are private. DialogueDao and QuestionDao extend this class and call getScrollData, getScrollDataBySql and getValueByType, and AddressInfoDao calls getValueByType too, so those signatures stay put. Private helpers cannot collide with a method of the same name in a subclass, and they add nothing that subclasses might start to depend on. readRow still goes through getValueByType as an ordinary protected call, so a subclass that overrides it would still be respected.

The naming rule keeps the plain toUpperCase call, which follows the device's default locale. Under a Turkish locale a field starting with a lower-case i would probably yield a name no setter has, and that is just as true of the current code. I leave it alone because this work is meant to change no behaviour, but with the rule in one place a later decision about it would touch a single line.

A test should pin the parts that a careless merge would break. Saving and then updating an entity with one null property should store null both times, not the text "null". Loading the same row through find, getScrollData and getScrollDataBySql should give equal property values. Most valuable is a raw query that selects fewer columns than the entity has, in a different order from the declared fields, since that is the case that tells the two name arrays apart. A NULL column over a constructor default is worth one more check.

@@ -63,15 +63,7 @@
     public void save(T t) throws Exception{
     	try{
 	    	SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-	        ContentValues values = new ContentValues();
-	        for(String name:names){
-	            // For a field named proName this builds getProName.
-	            String methodName = getMethodStart+name.substring(0,1).toUpperCase()+name.substring(1, name.length());
-	            Method method = type.getDeclaredMethod(methodName);
-	            Object obj = method.invoke(t);
-	            String value = obj!=null?obj.toString():null;
-	            values.put(name, value);
-	        }
+	        ContentValues values = toContentValues(t);
 	        db.insert(type.getSimpleName(), null, values);
     	}catch(Exception ex){
     		throw ex;
@@ -82,14 +74,7 @@
     public void update(T t) throws Exception{
     	try{
 	    	SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-	        ContentValues values = new ContentValues();
-	        for(String name:names){
-	            String methodName = getMethodStart+name.substring(0,1).toUpperCase()+name.substring(1, name.length());
-	            Method method = type.getDeclaredMethod(methodName);
-	            Object obj = method.invoke(t);
-	            String value = obj!=null?obj.toString():null;
-	            values.put(name, value);
-	        }
+	        ContentValues values = toContentValues(t);
 	        Method method = type.getDeclaredMethod(uuidGetMethod);
 	        Object obj = method.invoke(t);
 	        String uuid = obj!=null?obj.toString():null;
@@ -112,20 +97,7 @@
 	        cursor = db.query(type.getSimpleName(), names, idName+"=?", new String[]{id}, null, null, null);
 	    
 	        if(cursor.moveToNext()){
-	            t = type.newInstance();
-	            for(int i=0;i<cursor.getColumnCount();i++){
-	                if(cursor.isNull(i)){
-	                    continue;
-	                }else{
-	                    String methodName = setMethodStart+names[i].substring(0,1).toUpperCase()+names[i].substring(1, names[i].length());
-	                    // The setter is looked up by the field's exact type, and the value comes
-	                    // from getValueByType for that same type, so only the boxed types it
-	                    // handles receive a real value.
-	                    Method method = type.getDeclaredMethod(methodName, type.getDeclaredField(names[i]).getType());
-	                    Object value = getValueByType(cursor, type.getDeclaredField(names[i]).getType(),i);
-	                    method.invoke(t, value);
-	                }
-	            }
+	            t = readRow(cursor, names);
 	        }
         }catch(Exception ex){
         	throw ex;
@@ -190,18 +162,7 @@
 	        		orderby, 
 	        		startResult+","+maxResult);
 	        while(cursor.moveToNext()){
-	            T t = type.newInstance();
-	            for(int i=0;i<cursor.getColumnCount();i++){
-	                if(cursor.isNull(i)){
-	                    continue;
-	                }else{
-	                    String methodName = setMethodStart+names[i].substring(0,1).toUpperCase()+names[i].substring(1, names[i].length());
-	                    Method method = type.getDeclaredMethod(methodName, type.getDeclaredField(names[i]).getType());
-	                    Object value = getValueByType(cursor, type.getDeclaredField(names[i]).getType(),i);
-	                    method.invoke(t, value);
-	                }
-	            }
-	            list.add(t);
+	            list.add(readRow(cursor, names));
 	        }
 	        return list;
     	}catch(Exception ex){
@@ -226,18 +187,7 @@
 	        // column names of the result set, not the entity's declared fields
 	        String[] names = cursor.getColumnNames();
 	        while(cursor.moveToNext()){
-	            T t = type.newInstance();
-	            for(int i=0;i<cursor.getColumnCount();i++){
-	                if(cursor.isNull(i)){
-	                    continue;
-	                }else{
-	                    String methodName = setMethodStart+names[i].substring(0,1).toUpperCase()+names[i].substring(1, names[i].length());
-	                    Method method = type.getDeclaredMethod(methodName, type.getDeclaredField(names[i]).getType());
-	                    Object value = getValueByType(cursor, type.getDeclaredField(names[i]).getType(),i);
-	                    method.invoke(t, value);
-	                }
-	            }
-	            list.add(t);
+	            list.add(readRow(cursor, names));
 	        }
 	        return list;
     	}catch(Exception ex){
@@ -290,5 +240,35 @@
         }
         return value;
     }
+
+    // For a field named proName and the prefix get this builds getProName.
+    private String accessorName(String prefix,String name){
+        return prefix+name.substring(0,1).toUpperCase()+name.substring(1, name.length());
+    }
+
+    private ContentValues toContentValues(T t) throws Exception{
+        ContentValues values = new ContentValues();
+        for(String name:names){
+            Object obj = type.getDeclaredMethod(accessorName(getMethodStart, name)).invoke(t);
+            String value = obj!=null?obj.toString():null;
+            values.put(name, value);
+        }
+        return values;
+    }
+
+    // columns[i] names the field behind cursor column i. The setter is looked up by the field's
+    // exact type, so only the boxed types getValueByType handles receive a real value.
+    private T readRow(Cursor cursor,String[] columns) throws Exception{
+        T t = type.newInstance();
+        for(int i=0;i<cursor.getColumnCount();i++){
+            if(!cursor.isNull(i)){
+                String methodName = accessorName(setMethodStart, columns[i]);
+                Class<?> fieldType = type.getDeclaredField(columns[i]).getType();
+                Method method = type.getDeclaredMethod(methodName, fieldType);
+                method.invoke(t, getValueByType(cursor, fieldType, i));
+            }
+        }
+        return t;
+    }
     
 }
